Call history day headers spell out the full date for anything older than yesterday, and a call from a few days ago loses its weekday once the year has turned. Calls from two to six days back should be headed by the weekday alone, so recent history scans quickly.

After today and yesterday, the day header knows only two forms, and the choice between them rests purely on whether the event's calendar year equals the current one. Same year gives weekday, day and month; any other year gives day, month and year. That ignores how recent the call is. On Thursday 2 January 2025, in an English locale, a call from 30 December 2024 reads "30 December 2024", the form meant for old entries, although it is three days old and "Monday" says it better.

I want a third form, checked before the year test, that prints only the weekday for events two to six calendar days back. The upper bound matters: seven days back carries the same weekday name as today, so a bare name would be ambiguous there. Today and yesterday have already returned by that point, so the range starts at two. With it, the 30 December call reads "Monday". On Friday 14 March 2025, a call from 11 March goes from "Tuesday 11 March" to "Tuesday", while one from 7 March stays "Friday 7 March".

I could subtract millisecond timestamps and divide by a day's length, but that counts elapsed hours rather than calendar days and slips around midnight and clock changes. Stepping a Calendar back and comparing with sameDay is how yesterday is already decided, and it crosses month and year ends. Since only days behind today are tried, a timestamp slightly in the future keeps its dated form. The weekday goes through the same formatter and capitalisation as the other patterns, so no new string resource is needed.

CallHistoryAdapter takes the label from day with the context and the entry's timestamp, and that signature stays. It probably uses the text to separate days, which still works because each of the five weekday labels is distinct. Tests should pin two, six and seven days back, a span over New Year, and a date tomorrow; as the code reads the current clock, they need timestamps built relative to now.

@@ -77,7 +77,8 @@
         return parts.joinToString(" · ")
     }
 
-    /** Day header of an event timestamp: today, yesterday, or the formatted date. */
+    /** Day header of an event timestamp: today, yesterday, the weekday alone
+     * within the past week, or the formatted date. */
     fun day(ctx: Context, iso: String?): String {
         // An unparseable timestamp gives an empty label.
         val date = TimeText.parse(iso) ?: return ""
@@ -89,8 +90,13 @@
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
         if (sameDay(event, yesterday)) return ctx.getString(R.string.calllog_yesterday)
         val sameYear = event[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR]
-        // Dates in the current year show the weekday and omit the year.
-        val pattern = if (sameYear) "EEEE d MMMM" else "d MMMM yyyy"
+        // The past week needs only the weekday, even across a year end. Older dates in the
+        // current year show the weekday and omit the year.
+        val pattern = when {
+            inPastWeek(event) -> "EEEE"
+            sameYear -> "EEEE d MMMM"
+            else -> "d MMMM yyyy"
+        }
         val raw = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
         // Capitalize the first letter of the formatted date for the default locale.
         return raw.replaceFirstChar { it.titlecase(Locale.getDefault()) }
@@ -107,6 +113,11 @@
         return if (group != null) ctx.getString(R.string.calllog_missed_group, name, group) else name
     }
 
+    /** True from two to six calendar days back; seven would repeat today's weekday name. */
+    private fun inPastWeek(event: Calendar): Boolean = (2..6).any { back ->
+        sameDay(event, Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -back) })
+    }
+
     private fun sameDay(a: Calendar, b: Calendar): Boolean =
         a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
 }
